When a logged-out user taps a personal center entry that needs an account, such as the wallet, trips, violations, payments, messages or the avatar, the tap is lost. After logging in they land back on the personal center and have to find and tap the same entry again. Logging in should carry them on to the screen they asked for, even if the system recreated the personal center in the meantime. If they back out of login, or tap something else first, nothing should open by itself later. Users who are already logged in should notice no difference.

Seven places on this screen share one pattern: they ask Navigator.requireLogin and start their target only when it returns false. These are the avatar branch in onClick and the methods onRetry, openCouponList, openTourList, openPeccancyList, openPaymentList and openMsgCenter. When requireLogin returns true, the method simply ends. The user is probably taken to the login screen by that call, but nothing here records what they were trying to reach, so the intention is gone as soon as the tap handler returns.

The other half of the gap is onStart. When the user comes back logged in, it calls refreshUserInfo and does no more, so they see a freshly drawn menu and have to repeat the tap. The information needed to finish the job exists for a moment in the open method, and the moment to use it is onStart. What is missing is something that links the two.

The natural link is a field holding the wanted screen. I keep it as an Intent rather than as a Class, a row index or a Runnable. All seven targets are plain Intents built from this activity and a class, with no extras, so an Intent describes each of them completely. It is also Parcelable, so it can go into the instance state as it is. A Runnable cannot be saved at all, and a row index would leave out the avatar and would tie the memory to the order of the menu.

Saving matters because login can take a while. Someone may switch to a messaging app to read a verification code, and the system is free to destroy the personal center underneath. If the wanted screen lived only in a field, it would vanish in exactly the slow logins where repeating the tap is most annoying. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the onStart that needs it.

I considered passing the target to the login screen and letting that screen open it. That would spread the feature into the login flow and into Navigator.requireLogin, which other screens probably use too. I also considered startActivityForResult, but requireLogin is what presumably launches login, so this activity does not control how that happens. Acting in onStart needs only what the activity already checks there, isLoggedIn, and leaves the guard's signature and behaviour alone.

With that settled, the seven copies of the check collapse into one private method, openBehindLogin. It builds the Intent, asks requireLogin, and either remembers the Intent or starts it. The public methods keep their names and signatures and become one-line calls, so anything that calls them still works. For a logged-in user the result is the same as now: requireLogin returns false and the target starts at once.

Resuming needs some care about loops. In the logged-in branch of onStart I take the Intent out of the field and clear the field before doing anything with it, then ask requireLogin once more. I keep the guard in the path because it remains the authority on whether a protected screen may open. If it ever disagrees with isLoggedIn, the user is treated as they would be on a tap, but nothing is remembered a second time, so the activity cannot bounce between login and itself on every start.

Backing out of login is the opposite case. The user returns, onStart finds them logged out, and the else branch drops the remembered screen before it redraws. Without that, a login made much later for some unrelated reason would suddenly open the violations list. An abandoned attempt should leave no trace.

There is a subtler way for a stale target to survive. If requireLogin shows some kind of prompt instead of a full screen, dismissing it need not stop this activity, and then onStart does not run. The user could then tap the settings row or the login button, log in, and be sent somewhere they had given up on. So each fresh tap clears the field first, at the top of onClick for the header and just before the row's own onItemClick for the list. A guarded row then sets it again through openBehindLogin, so the latest tap always wins. The existing remark in onClick that a click from another view does nothing has to say that it opens nothing, since the clearing happens for every click.

Take a logged-out user who taps list position 3. The handler maps it to index 2, the violation-list row, which leads to openPeccancyList. Today requireLogin returns true, the if body is skipped, and after login onStart only refreshes the user: no screen opens. With the new code screenAfterLogin holds an Intent for Act_PeccancyList. After login, onStart refreshes, the field goes back to null and Act_PeccancyList starts. If the same user backs out instead, onStart takes the logged-out branch, the field becomes null and only refreshData runs.

Now take a user who is logged in and taps the avatar. Today requireLogin returns false and Act_Profile starts. Under the new code the field is cleared at the top of onClick, openBehindLogin gets false from the same guard and starts Act_Profile, and the field is still null. On the way back, onStart refreshes the user as before and finds nothing to resume.

I leave refreshUserInfo ahead of the resumed screen, so the header and menu are already being brought up to date while the wanted screen opens. Waiting for the refresh callback instead would make the continuation depend on a network request, and a slow reply could open a screen well after the user had moved on. Starting immediately is no different from a user who taps a row right after logging in. The personal center stays beneath the opened screen, so Back leads to it as usual.

Navigator and JumpControl both open this screen with an ordinary Intent. A first launch has no saved state, so the field starts out null and they see no change. Two points still have to be checked in the running app: that a successful login closes back to this screen rather than jumping elsewhere, and that the login screen fully covers this one, so that onStart really runs on return. The existing refresh after login probably rests on the same two assumptions.

Tests should pin down the transitions of the remembered screen. A guarded tap while logged out followed by a logged-in start opens that target exactly once, and a second start opens nothing. A logged-out start in between forgets it, and so does a tap on an unguarded row. Recreating the activity from its saved state before logging in must still lead to the target. Finally, a guarded tap while logged in should start its screen directly and leave nothing behind to save.

@@ -6,6 +6,8 @@
  * Each refresh copies the cached user into the user field, rebuilds menuItems, redraws the header
  * and installs a new adapter, so the header and every row subtitle read the same user snapshot.
  * List clicks are mapped back to menuItems by position, offset by one for the header.
+ * A tap that has to wait for a login is remembered in screenAfterLogin, which survives recreation,
+ * and the first onStart after the login opens the screen that was asked for.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -47,6 +49,18 @@
  */
 public class Act_PersonCenter extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which screenAfterLogin is kept.
+     */
+    private static final String STATE_SCREEN_AFTER_LOGIN = "screen_after_login";
+
+    /**
+     * The screen the user asked for while logged out, or null when no tap is waiting for a login.
+     * Set by openBehindLogin; cleared by the next tap, by a start that is still logged out, and
+     * when the screen is finally opened.
+     */
+    private Intent screenAfterLogin;
+
     private ListView listView;
 
     private View loginButton;
@@ -82,6 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_personcenter);
+
+        if (savedInstanceState != null) {
+            // This activity may be destroyed while the user is logging in; onStart runs after this
+            // and still needs to know which screen was asked for.
+            screenAfterLogin = savedInstanceState.getParcelable(STATE_SCREEN_AFTER_LOGIN);
+        }
 
         listView = (ListView) findViewById(R.id.listview_personcenter);
 
@@ -133,14 +153,28 @@
         // the cache.
         if (CacheManager.getInstance().isLoggedIn()) {
             CacheManager.getInstance().refreshUserInfo(this, userListener);
+            resumeScreenAfterLogin();
         } else {
+            // Coming back still logged out means the login was abandoned, so a later login must
+            // not open the screen that was asked for back then.
+            screenAfterLogin = null;
             refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenAfterLogin != null) {
+            outState.putParcelable(STATE_SCREEN_AFTER_LOGIN, screenAfterLogin);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five header ids below are handled; a click from any other view does nothing.
+        // A fresh tap replaces an earlier one that is still waiting for a login.
+        screenAfterLogin = null;
+        // Only the five header ids below are handled; a click from any other view opens nothing.
         switch (v.getId()) {
             case R.id.btn_login:
                 startActivity(new Intent(this, Act_Login.class));
@@ -149,11 +183,9 @@
                 finish();
                 break;
             case R.id.img_avatar:
-                // The profile screen opens only when requireLogin returns false; the same guard
-                // protects most menu actions below.
-                if (!Navigator.requireLogin(this)) {
-                    startActivity(new Intent(this, Act_Profile.class));
-                }
+                // The profile screen needs a login; the same guard protects most menu actions
+                // below.
+                openBehindLogin(Act_Profile.class);
                 break;
             case R.id.ll_confirm_container:
                 startActivity(new Intent(this, Act_IdAuth.class));
@@ -204,6 +236,9 @@
                 // example, position 3 gives index 2, the violation-list row. Positions outside
                 // 1..size are ignored.
                 if (position > 0 && position <= menuItems.size()) {
+                    // As in onClick, the latest tap wins. A row that needs a login sets the field
+                    // again from its own onItemClick.
+                    screenAfterLogin = null;
                     menuItems.get(position - 1).onItemClick();
                 }
             }
@@ -285,46 +320,58 @@
     }
 
     /**
+     * Opens a screen that needs a login. The screen starts at once when requireLogin returns
+     * false; otherwise it is remembered, so that onStart can open it once the user has logged in.
+     */
+    private void openBehindLogin(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (Navigator.requireLogin(this)) {
+            screenAfterLogin = intent;
+        } else {
+            screenAfterLogin = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if there is one; onStart calls this only when logged in.
+     */
+    private void resumeScreenAfterLogin() {
+        if (screenAfterLogin == null) return;
+        // Cleared before the guard is asked again, so a refusal there cannot send the user back to
+        // login on every start.
+        Intent intent = screenAfterLogin;
+        screenAfterLogin = null;
+        if (!Navigator.requireLogin(this)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the wallet screen behind the login check; the wallet menu row calls this.
      */
     public void onRetry() {
-        if (!Navigator.requireLogin(this)) {
-            startActivity(new Intent(this, ActMyWallet.class));
-        }
+        openBehindLogin(ActMyWallet.class);
     }
 
     public void openCouponList() {
-        if (!Navigator.requireLogin(this)) {
-            Intent intent = new Intent(this, Act_CouponList.class);
-            startActivity(intent);
-        }
+        openBehindLogin(Act_CouponList.class);
     }
 
     public void openTourList() {
-        if (!Navigator.requireLogin(this)) {
-            Intent intent = new Intent(this, Act_MyTourList.class);
-            startActivity(intent);
-        }
+        openBehindLogin(Act_MyTourList.class);
     }
 
     public void openPeccancyList() {
-        if (!Navigator.requireLogin(this)) {
-            Intent intent = new Intent(this, Act_PeccancyList.class);
-            startActivity(intent);
-        }
+        openBehindLogin(Act_PeccancyList.class);
     }
 
     public void openPaymentList() {
-        if (!Navigator.requireLogin(this)) {
-            Intent intent = new Intent(this, Act_PaymentList.class);
-            startActivity(intent);
-        }
+        openBehindLogin(Act_PaymentList.class);
     }
 
     public void openMsgCenter() {
-        if (!Navigator.requireLogin(this)) {
-            startActivity(new Intent(this, Act_MsgCenter.class));
-        }
+        openBehindLogin(Act_MsgCenter.class);
     }
 
     /**
